Local pictures loaded at a given size are always centre-cropped to fill the box, so a wide or tall picture loses whatever falls outside the middle. A caller who wants a small version of the whole picture, such as a panorama or a long screenshot, has no way to ask for it. Let callers choose, per load, between filling the box with a crop and fitting the whole picture inside it with its proportions kept. The choice must hold whichever image library ends up doing the work. Existing calls to loadResizedImage must compile unchanged and keep cropping.

loadResizedImage takes a path, a width, a height, a view and a placeholder, and nothing about how the picture should meet that box. The decision is hard-wired twice: the Glide branch builds its RequestOptions with centerCrop(), and the Picasso branch chains centerCrop() before resize(width, height). A crop is a sensible default for square thumbnails, but it discards part of any picture whose proportions differ from the box, and the caller cannot turn it off.

Two inputs show the cost. A 4000 by 3000 photo loaded at 300 by 300 is scaled to 400 by 300, and 50 pixels go from each side, so a quarter of the picture is gone. A 6000 by 1000 panorama at the same size is scaled to 1800 by 300 and only the middle 300 columns survive, one sixth of it. When fitting is requested, the same two files should come out as 300 by 225 and 300 by 50, complete. When cropping is requested, or nothing is said, the results stay as they are.

The present six-parameter signature has to stay, because the photo chooser adapter already calls it, passing the same imageSize for both sides. That is a grid cell, where a crop is right. So I keep that method as the cropping form and let it hand over to a longer overload that takes the scaling choice last. The empty-url and null checks, and everything after them, then live once in the longer form, and the short form reaches them through the call.

I considered a boolean for the choice. The argument list already holds six positional values, and a bare true at the end says nothing to whoever reads the call. Two named int constants, SCALE_CROP and SCALE_FIT, read better and leave room for another mode. The price is that an int can carry a meaningless value. I compare only against SCALE_FIT, so anything else crops, which is the established behaviour, and I say so in the method's comment so that it is a rule and not an accident.

On the Glide side there are two candidates for keeping the whole picture, fitCenter() and centerInside(). The first scales a small picture up to the box, while the second leaves it at its own size. On the Picasso side, centerInside() combined with resize does scale up. Despite the names, Glide's fitCenter() is therefore the partner of Picasso's centerInside(), and pairing them keeps the outcome alike whichever library runs. That mismatch is easy to "tidy" wrongly later, so it deserves a comment at the Glide call.

The Picasso branch is one long chain today, and the choice falls in its middle. Writing the chain out twice would invite the copies to drift, so I hold the RequestCreator in a local, choose the scaling on it, and then call into(imageView). This needs an import from a library the file already uses. Calling resize before the crop instead of after it makes no difference to the request, since both only record settings, and anything thrown there still lands in the same catch. That branch also shows hy_placeholder whatever defaultImageResId says. It is a separate matter and I leave it alone.

Sizes need no new rule. The Glide override still applies only when width and height are both positive, so fitting with 200 and 0 fits the picture to whatever size Glide works out itself. Picasso still receives both numbers as given. One limit belongs in the comment: the ImageView's own scale type still acts when the bitmap is drawn, so a view set to crop can cut off a picture that was loaded whole. Changing the scale type from here would alter the caller's view behind its back.

The $flashChange hook matters too. Each entry point checks it first and dispatches with a string describing its parameters. The short form keeps its check and its string exactly, so a replacement keyed on it is still consulted before anything else happens. The new overload gets the same check with its own descriptor, ending in II)V for the extra int. A replacement probably has to recognise that descriptor to cover the new form, which is worth checking wherever those replacements are built.

Tests should load a 4000 by 3000 file at 300 by 300 in each mode and look at the resulting bitmap: 300 by 300 for the crop, 300 by 225 for the fit. The six-argument call should match the explicit crop, and so should an unknown mode value such as 99. A picture smaller than the box, say 100 by 50, should fit to 300 by 150, since that pins the choice of fitCenter(). The same cases are worth running through Picasso, if the test setup can leave Glide off the classpath.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into an ImageView with Glide, falling back to Picasso when the Glide path throws.
- * Both methods return at once on an empty url or a null view or context. loadResizedImage treats
- * url as a local file path and centre-crops it; loadImage passes url to the library unchanged.
+ * Every method returns at once on an empty url or a null view or context. loadResizedImage treats
+ * url as a local file path and centre-crops it unless SCALE_FIT is passed, which keeps the whole
+ * picture; loadImage passes url to the library unchanged.
  */
 package com.syvero.hy.utils;
 
@@ -13,6 +14,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.syvero.flash.core.runtime.FlashChange;
 import com.syvero.hy.R;
 
@@ -20,6 +22,16 @@
 
 public class ImageLoader {
     public static final long serialVersionUID = -199079843992004152L;
+
+    /**
+     * Fills the requested size and cuts off whatever falls outside it.
+     */
+    public static final int SCALE_CROP = 0;
+
+    /**
+     * Fits the whole picture inside the requested size and keeps its proportions.
+     */
+    public static final int SCALE_FIT = 1;
 
     public static transient volatile FlashChange $flashChange;
 
@@ -29,6 +41,22 @@
             flashChange._access$dispatch("a.(Landroid/content/Context;Ljava/lang/String;IILandroid/widget/ImageView;I)V", context, url, new Integer(width), new Integer(height), imageView, new Integer(defaultImageResId));
             return;
         }
+        loadResizedImage(context, url, width, height, imageView, defaultImageResId, SCALE_CROP);
+    }
+
+    /**
+     * Loads a local file at the given size, scaled as scaleMode says.
+     * The scale type of imageView still applies when the result is drawn, so a view that crops
+     * can cut off a picture loaded with SCALE_FIT.
+     *
+     * @param scaleMode SCALE_CROP or SCALE_FIT; any other value is treated as SCALE_CROP
+     */
+    public static void loadResizedImage(Context context, String url, int width, int height, ImageView imageView, @DrawableRes int defaultImageResId, int scaleMode) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("a.(Landroid/content/Context;Ljava/lang/String;IILandroid/widget/ImageView;II)V", context, url, new Integer(width), new Integer(height), imageView, new Integer(defaultImageResId), new Integer(scaleMode));
+            return;
+        }
         if (TextUtils.isEmpty(url) || imageView == null || context == null) {
             return;
         }
@@ -36,7 +64,14 @@
             // Class.forName throws when Glide is not on the classpath, which sends control to the
             // Picasso branch below; an exception from the Glide call itself does the same.
             if (Class.forName("com.bumptech.glide.Glide") != null) {
-                RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(defaultImageResId);
+                RequestOptions requestOptions = new RequestOptions().placeholder(defaultImageResId);
+                // fitCenter, not centerInside: it also enlarges small pictures, as Picasso's
+                // centerInside does in the branch below.
+                if (scaleMode == SCALE_FIT) {
+                    requestOptions = requestOptions.fitCenter();
+                } else {
+                    requestOptions = requestOptions.centerCrop();
+                }
                 // The size override applies only when both sides are positive, so width 200 with
                 // height 0 keeps Glide's own sizing.
                 if(width > 0 && height > 0) {
@@ -49,7 +84,13 @@
             // Glide unavailable or failed, fall back to Picasso
             try {
                 if (Class.forName("com.squareup.picasso.Picasso") != null) {
-                    Picasso.get().load("file://" + url).centerCrop().resize(width, height).placeholder(R.Drawable.hy_placeholder).into(imageView);
+                    RequestCreator requestCreator = Picasso.get().load("file://" + url).resize(width, height).placeholder(R.Drawable.hy_placeholder);
+                    if (scaleMode == SCALE_FIT) {
+                        requestCreator = requestCreator.centerInside();
+                    } else {
+                        requestCreator = requestCreator.centerCrop();
+                    }
+                    requestCreator.into(imageView);
                 }
             } catch (Exception e2) {
                 // no image library available
